The tenant check on column values can pass for the wrong reasons. It only counts one row for tenant 2604 and expects nothing for tenant 2605's row by id. A list that showed the other tenant's row instead, or a lookup by id that never finds anything, would satisfy it just as well. For both kinds of column value, the test should fail unless each of the two tenants is shown exactly its own row, in the list and by id, and still not the other's. Otherwise it gives false confidence about tenant separation.

The tenant test seeds one row for tenant 2604 and one for tenant 2605 in each column value table, both under quotation column 2604001. It then reads as tenant 2604 and asserts two things: totalElements is 1, and the row of tenant 2605 read by id is null. Both assertions are right as far as they go, but neither says which row tenant 2604 actually gets.

The count is the weaker one. The two tenants hold one row each under the same column, so the number 1 fits either row. Suppose the insert gives tenant 2604 the id 41 and tenant 2605 the id 42. A list that answers tenant 2604 with row 42 alone has totalElements 1, and the present check accepts it, although that is precisely the mistake the test exists to catch. What has to be pinned is the id: the ids on the page must be the single value 41, so a page holding 42 fails.

The null check has the opposite gap. It expects nothing for row 42, but the test never reads row 41 by id, so it has no sign that the lookup finds anything at all on that path. If the lookup answered null for every id, the present assertion would pass and would look like tenant separation. Reading the tenant's own row first, and requiring it to come back with id 41, turns the following null into a statement about the other tenant and not about a dead path.

There is also only one direction. Everything is read as tenant 2604, so a result that happened to favour that tenant, such as row 41 being shown whoever asks, passes untouched. With the same seeded rows, tenant 2605 should see 42 and not 41. Running the same checks with the two ids swapped costs no extra setup, and it makes that case fail at the first id comparison for tenant 2605.

I considered giving the two rows different quotation columns, so that the count alone would tell them apart. That would weaken the test: the shared column is what forces the answer to depend on the tenant, and with separate columns the column filter alone could produce the right count. So the seeding stays as it is, and the comparison becomes sharper. The delete before the insert also stays, because it is what keeps one row per tenant on repeated runs and therefore keeps the highest id per tenant unambiguous.

To compare ids I need the name of the id field in the answer, which differs between the two kinds of value, so it belongs next to the table suffix and the path in the loop's entries. For the supplier values it is supQuoColumnAttrId. For the others I expect quotationColumnAttrId, which follows from the column quotation_column_attr_id in the same way; that is an inference and should be confirmed on the first run. If it is wrong, the list comparison finds no ids and fails plainly, so it cannot hide anything.

For the list I collect every value of that id field anywhere in the answer, as text, and compare it with a list holding just the tenant's own id. That does not tie the test to the name of the property that wraps the rows, and an extra row on the page would show up too. Comparing as text works whether the id is written as a number or as a numeric string. I keep the totalElements assertion beside it, because the total and the rows on the page are separate parts of the answer and either could be wrong alone.

Since the same sequence runs for two tenants over two tables, I put it into a small helper that takes the tenant, its own id and the other id, and the id query into another. Repeating the assertions in the loop body would make it easy to swap the ids in one copy by mistake. The helper states which id is allowed and which is not, so the two calls read as mirror images. An explicit message on the own-row check tells a reader that the row was missing, where a null pointer would say little.

Nothing is loosened: the count of 1 and the null for tenant 2605's row are still asserted for tenant 2604. The comments need attention, though. The opening one says the rows are read as tenant 2604, and the one on the loop speaks of pairs; both become false, so they have to be reworded. The only new import is the standard Collections class, for the one-element list.

@@ -3,9 +3,12 @@
  * through one shared round trip, and checks that column values are kept apart by tenant. keep
  * posts a row, changes one field with PUT, re-reads the row by its id, deletes it and checks that
  * it is gone. It answers the re-read row, so callers can check that the change was stored. The
- * tenant test seeds rows for two tenants straight into the tables and reads them as tenant 2604.
+ * tenant test seeds rows for two tenants straight into the tables, reads them as each of the two
+ * in turn and checks that a tenant is shown its own row and not the other's.
  */
 package org.elvivan.source.share.template;
+
+import java.util.Collections;
 
 import org.elvivan.source.ApiTestSupport;
 import org.junit.jupiter.api.Assertions;
@@ -39,6 +42,24 @@
         return found;
     }
 
+    /** Answers the id of the row seeded for the tenant in a column value table. */
+    private long seededId(String table, long tenant) {
+        return jdbc.queryForObject("SELECT MAX(" + table + "_id) FROM ssrc_" + table + " WHERE tenant_id = " + tenant, Long.class);
+    }
+
+    /** Checks that the tenant is shown its own row of quotation column 2604001, and not the other tenant's. */
+    private void assertOnlyOwnRow(String url, String idField, long tenant, long own, long other) {
+        JsonNode page = get(url + "?quotationColumnId=2604001", tenant);
+        Assertions.assertEquals(1, page.get("totalElements").asInt());
+        // A count of one would fit the other tenant's row as well, so the id has to match too.
+        Assertions.assertEquals(Collections.singletonList(String.valueOf(own)), page.findValuesAsText(idField));
+        // The own row must be found by id, or the null for the other row would prove nothing.
+        JsonNode found = get(url + "/" + own, tenant);
+        Assertions.assertNotNull(found, "tenant " + tenant + " does not find its own row at " + url);
+        Assertions.assertEquals(own, found.get(idField).asLong());
+        Assertions.assertNull(get(url + "/" + other, tenant));
+    }
+
     @Test
     void aComponentTranslationIsKeptAndNeedsItsLanguage() {
         ObjectNode tl = MAPPER.createObjectNode().put("lang", "en_US").put("attributeDescription", "Precision");
@@ -58,18 +79,21 @@
 
     @Test
     void theColumnValuesOfAnotherTenantAreNotShown() {
-        // Each pair holds a table suffix and the matching URL path, so both column value tables go
-        // through the same checks.
-        for (String[] route : new String[][]{{"sup_quo_column_attr", "sup-quo-column-attrs"}, {"quotation_column_attr", "quotation-column-attrs"}}) {
+        // Each entry holds a table suffix, the matching URL path and the id field of the answered
+        // rows, so both column value tables go through the same checks.
+        for (String[] route : new String[][]{
+                {"sup_quo_column_attr", "sup-quo-column-attrs", "supQuoColumnAttrId"},
+                {"quotation_column_attr", "quotation-column-attrs", "quotationColumnAttrId"}}) {
             // Clearing both tenants' rows first keeps the expected count at one however often the
             // test runs.
             jdbc.update("DELETE FROM ssrc_" + route[0] + " WHERE tenant_id IN (2604, 2605)");
             jdbc.update("INSERT INTO ssrc_" + route[0] + " (tenant_id, quotation_column_id) VALUES (2604, 2604001), (2605, 2604001)");
-            long other = jdbc.queryForObject("SELECT MAX(" + route[0] + "_id) FROM ssrc_" + route[0] + " WHERE tenant_id = 2605", Long.class);
-            // Both tenants share quotation column 2604001, yet tenant 2604 counts one row and
-            // reads null for tenant 2605's row by id.
-            Assertions.assertEquals(1, get("/v1/" + route[1] + "?quotationColumnId=2604001", 2604).get("totalElements").asInt());
-            Assertions.assertNull(get("/v1/" + route[1] + "/" + other, 2604));
+            long first = seededId(route[0], 2604);
+            long second = seededId(route[0], 2605);
+            // Both tenants share quotation column 2604001, yet each is shown one row, its own, and
+            // reads null for the other's row by id.
+            assertOnlyOwnRow("/v1/" + route[1], route[2], 2604, first, second);
+            assertOnlyOwnRow("/v1/" + route[1], route[2], 2605, second, first);
         }
     }
 }
